The shopping cart offers no way to check or uncheck every row at once. Users have to tap each box, and the selected total is only kept in step through the per-row events.

I want one call that selects or deselects all rows, and one that reports whether all are selected. The call should post the same total-change events a tap would, for each row whose state actually changes. Those amounts must use each row's current count, which today is lost when a row is rebound.

A user's explicit choice must not be overturned later by the server's check state. The selection map should also record the state the server applies.

Selection state in this adapter lives in the static `isSelected` map. Each row's checkbox is set from it at the end of `getView`. A tap on the box stores the new state and posts an `EventUpdateCount`: flag 1 with `addPrice` equal to unit price times count when checked, or flag 0 with `subPrice` when unchecked. The subscriber probably keeps the cart total from those events. Nothing in the adapter selects or clears all rows together. A host screen that wants a "select all" box would have to rewrite the map and then work out the price deltas itself, and it lacks the data to do that correctly.

The first obstacle is the count. `strCount` is a fresh one-element array built from `base.getBaseinfo().getLotusGoodsCount()` on every bind. The add and subtract listeners change only that array, the text view and, on add, `goodsCount`; the cart entry is never written back. Say a row starts at 2 and the user adds one. The row shows 3, but once it is rebound it shows 2 again, and any code outside `getView` still sees 2. A bulk selection priced from the entry would post 2.5 × 2 = 5.0 for a row that really holds 3, where the correct amount is 7.5.

So I keep the count array per position in an instance map of `int[]`. When a row is bound, `getView` reuses the stored array if there is one and otherwise creates it from the entry. The listeners already mutate `strCount[0]` in place, so every add and subtract path updates the stored value with no further changes. I prefer this to writing the count back into each callback. There are four success branches across reduce and add, and touching each one would invite missing one. A side effect users will notice is that a rebound row now shows the count they last set, not the original cart count. The limit check in the add listener subtracts `strCount[0]`, so it now also works from that current count.

The second obstacle is the goods reply. When it arrives, it sets the box from `getTopFlag() > 0` or the entry's status being "true", regardless of what the user chose. It also leaves `isSelected` untouched, so the map and the screen can disagree. If a bulk deselect rebinds the rows, every row whose status is "true" would be re-checked by its reply, and that would happen without any event. The total would then say nothing is selected while boxes show checked.

I handle this with a set of positions whose selection the user has set, either by tapping the box or through the bulk call. The reply first computes the server's state. For a position not in that set, it writes that state into `isSelected` and onto the box as before. For a chosen position it leaves the box alone, because `getView` has already set it from the map. Recording the server state in the map matters for two reasons. Callers of `getIsSelected` now see what is actually shown. The bulk call can also tell which rows really change, so it does not post a second `addPrice` for a row the server had already checked. A tap on a server-checked box already posted a flag 0 subtraction before, which suggests the subscriber counts those rows as selected. Treating them as selected in the map fits that.

The bulk call walks positions from 0 to `getCount()`. It marks each position as chosen and skips any whose stored state already equals the requested one. For every other position it stores the new state and posts an event with the same flag, `addPrice` or `subPrice`, `GoodsNum`, `GoodsUUID`, `position` and `checked` that a tap on that row would post. The count comes from the stored array when the row has been bound, and otherwise from the cart entry, which is still accurate because nothing can have changed it. At the end it calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's base adapter, so visible rows rebind and show the new state. Posting one event per changed row, not a single combined event, keeps the existing event contract: subscribers need no new flag.

The companion query returns false for an empty list. Otherwise it returns true only when every position has a stored `true`. It treats a missing key as unselected so it cannot unbox a null.

`setItems` must clear the count map and the chosen set along with `isSelected`. Otherwise a new list would inherit counts and choices by position from the old one. The constructor needs nothing extra, because the instance fields start empty. The comments that describe the reply as overriding the map and the tap as working "apart from isSelected" become false and must be reworded. The comment on the one-element arrays gains a sentence about the stored count.

Walking one case through: position 0 has price 2.5 and count 2, is unchecked, and the user taps add once. The stored array now holds 3. Selecting all posts flag 1, `addPrice` 7.5, `GoodsNum` 3, `checked` true for that row. Position 1 has status "true", so its reply already put `true` in the map, and it posts nothing. Deselecting all then posts flag 0 with `subPrice` 7.5 for row 0 and flag 0 with its own price times count for row 1. When row 1 rebinds and its reply comes back, the box stays unchecked because the position is in the chosen set. Under the present code there is no such call, and a rebind of row 0 would show 2.

Some edge cases remain. A reply that arrives for a holder since recycled to another position still writes to that holder, which is how it behaves today. The map entry it writes is keyed by its own captured position, so the map stays correct. Rows with an empty goods UUID never get a reply, so their map value stays at whatever was set last. Bulk selection of such a row posts the same event a tap would.

A test should pin down several behaviours. Selecting all posts exactly one event per row whose state changes, with price times current count, and none for rows already selected. Deselecting all is not undone by a later reply. An add followed by a rebind keeps the increased count. `setItems` forgets the stored counts and choices. `isAllSelected` is false for an empty list and for a list with any unselected row.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopcarAdapter extends VeganBaseAdapter<ShopcarBean.PostlistEntity> {
@@ -52,6 +53,16 @@
      * so it does not hold a per-row value.
      */
     private int goodsCount = 0;
+    /**
+     * Each row's count array by position. getView reuses it on every bind, so counts changed by
+     * add or subtract survive a rebind and are what setAllSelected reports.
+     */
+    private final HashMap<Integer, int[]> currentCounts = new HashMap<Integer, int[]>();
+    /**
+     * Positions whose selection the user has set, by tapping the box or through setAllSelected.
+     * A goods reply no longer overrides the check state of these positions.
+     */
+    private final HashSet<Integer> userChosen = new HashSet<Integer>();
     private Context context;
     public ShopcarAdapter(Context context) {
         super(context);
@@ -79,9 +90,12 @@
       @Override
     public void setItems(List<ShopcarBean.PostlistEntity> itemList) {
         // super.setItems must run first so getCount() already reflects the new list when initDate
-        // fills the map, which is emptied so no selection stays at a position of the old list.
+        // fills the map, which is emptied so no selection stays at a position of the old list. The
+        // remembered counts and user choices are dropped for the same reason.
         super.setItems(itemList);
         isSelected.clear();
+        currentCounts.clear();
+        userChosen.clear();
         initDate();
     }
 
@@ -101,7 +115,14 @@
         final ShopcarBean.PostlistEntity base = getItem(position);
         // One-element arrays let the anonymous listeners below, which may capture only effectively
         // final locals, read and change this row's count and unit price after getView returns.
-        final int[] strCount = {base.getBaseinfo().getLotusGoodsCount()};
+        // The count array is kept per position, so a change made by add or subtract survives a
+        // rebind and is what selecting all rows reports.
+        int[] storedCount = currentCounts.get(position);
+        if (storedCount == null) {
+            storedCount = new int[]{base.getBaseinfo().getLotusGoodsCount()};
+            currentCounts.put(position, storedCount);
+        }
+        final int[] strCount = storedCount;
         final float[] strPriceUnit = {base.getBaseinfo().getLotusGoodsPrice()};
         float num  = base.getBaseinfo().getLotusGoodsPrice();
         // The float is appended with Java's default formatting, so 2.5 shows as ￥2.5 and 3 as
@@ -141,12 +162,13 @@
                                 holderRef.txt_name.setText(strHolder);
                             }
                             // The box is checked when the goods has a positive topFlag or the cart
-                            // entry's status is the string "true". This runs after getView has set
-                            // the box from the selection map, so it can override that state.
-                            if(baseInfo.getBaseinfo().getTopFlag() > 0 ||  base.getBaseinfo().getStatus().equals("true") ){
-                                holderRef.check_select.setChecked(true);
-                            }else{
-                                holderRef.check_select.setChecked(false);
+                            // entry's status is the string "true". This state is also stored in the
+                            // selection map, unless the user has already chosen this row's
+                            // selection, which then stays as getView set it from the map.
+                            boolean serverChecked = baseInfo.getBaseinfo().getTopFlag() > 0 ||  base.getBaseinfo().getStatus().equals("true");
+                            if(!userChosen.contains(position)){
+                                isSelected.put(position, serverChecked);
+                                holderRef.check_select.setChecked(serverChecked);
                             }
 
                         }
@@ -335,8 +357,10 @@
         holder.check_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled itself, so its state is the row's new selection,
-                // even where the server's status checked it apart from isSelected.
+                // The box has already toggled itself, so its state is the row's new selection.
+                // The position is marked as chosen by the user, so a later goods reply for it no
+                // longer overrides this choice.
+                userChosen.add(position);
                 if (holder.check_select.isChecked()) {
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
@@ -391,6 +415,57 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         ShopcarAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each row whose selection changes posts the same flag,
+     * price, count and checked values that a tap on its box would post, priced at the row's
+     * current count. Rows already in the requested state post nothing. Later goods replies keep
+     * this choice.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            userChosen.add(i);
+            Boolean current = isSelected.get(i);
+            if (current != null && current == checked) {
+                continue;
+            }
+            isSelected.put(i, checked);
+            ShopcarBean.PostlistEntity base = getItem(i);
+            int[] stored = currentCounts.get(i);
+            int count = stored != null ? stored[0] : base.getBaseinfo().getLotusGoodsCount();
+            float price = base.getBaseinfo().getLotusGoodsPrice();
+            EventUpdateCount event = new EventUpdateCount();
+            event.position = i;
+            event.GoodsUUID = base.getBaseinfo().getLotusGoodsUUID();
+            event.GoodsNum = count;
+            event.checked = checked;
+            if (checked) {
+                event.flag = 1;
+                event.addPrice = price * count;
+            } else {
+                event.flag = 0;
+                event.subPrice = price * count;
+            }
+            EventBus.getDefault().post(event);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is non-empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Boolean selected = isSelected.get(i);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
